List tabs always start fetching the next page when the reader is within five positions of the end. That suits neither very tall nor very short rows. Let each tab choose its own distance, with five kept for tabs that express no preference.

Two places decide whether the reader is close enough to the end, without having reached it, to fetch another page: the idle case of onScrollStateChanged, and loadNextByDeleteNotLike. Both compare mLastItem + 5 with mTotalItemCount, and the 5 is a literal in each. A subclass therefore has no say in how early paging begins. Five positions may be several screens of tall cards but only a sliver of compact comment rows, so one distance can fetch too eagerly in one tab and too late in another.

I want the distance to be a protected method that returns 5 and that both conditions call. A setter with a field would also work, but the right distance follows from the kind of rows a tab shows, not from something that changes while it runs, so an override states it once and leaves no call order to worry about. Both checks must read the same value, otherwise a tab would page at one distance after scrolling and at another after an item is removed.

With mTotalItemCount at 20 and mLastItem at 12, today's check computes 17 >= 20 and does nothing. A tab that answers 8 gets 20 >= 20 and loads, provided mCanLoadNext is true. With mLastItem at 15 and no override, the sum is 20 both before and after, so the default tab still loads there, and at 14 it still does not. YqPdCommentFragment extends this class and simply inherits the 5; I still have to check that no subclass already declares a method with the name I pick.

An answer of 0 is meaningful: these checks then wait until the last row is visible. The non-empty and mCanLoadNext conditions stay beside the comparison, so a large distance cannot trigger a load on an empty list or when paging is off. The comments that speak of a fixed 5 need rewording. A test should pin 14 and 15 of 20 for the default, then 11 and 12 of 20 for an override of 8, through both methods.

@@ -358,16 +358,16 @@
     }
 
     /**
-     * When idle, it loads the next page once the last visible position is within 5 of the total:
-     * with a total of 20, 15+5>=20 loads, but 14 does not. The list must be non-empty and loading
-     * allowed.
+     * When idle, it loads the next page once the last visible position is within
+     * getLoadNextThreshold() of the total: with the default of 5 and a total of 20, 15+5>=20
+     * loads, but 14 does not. The list must be non-empty and loading allowed.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrollIdle = true;
-                if (mLastItem + 5 >= mTotalItemCount && mTotalItemCount != 0
+                if (mLastItem + getLoadNextThreshold() >= mTotalItemCount && mTotalItemCount != 0
                         && mCanLoadNext) {
                     StatsManager.getInstance().report(getColumnId(), getUniqueTag());
                     startLoadNext();
@@ -587,12 +587,20 @@
     }
 
     /**
-     * Unlike the scroll handler, this checks the 5-item threshold only while not idle and reports
-     * no stat.
+     * How many positions before the end of the list the next page starts loading. Subclasses with
+     * taller or shorter rows can override it; 0 waits until the last row is visible.
+     */
+    protected int getLoadNextThreshold() {
+        return 5;
+    }
+
+    /**
+     * Unlike the scroll handler, this checks getLoadNextThreshold() only while not idle and
+     * reports no stat.
      */
     public void loadNextByDeleteNotLike() {
         if (!isScrollIdle) {
-            if (mLastItem + 5 >= mTotalItemCount && mTotalItemCount != 0
+            if (mLastItem + getLoadNextThreshold() >= mTotalItemCount && mTotalItemCount != 0
                     && mCanLoadNext) {
                 startLoadNext();
             }
